Every cell of the month grid is produced by writing a date out as text and handing that text to getDate to be read back, although the numbers are already at hand. The leading, current and trailing days each do this in their own near-identical loop, and three more identical loops join the results.

Build the grid directly from dates, with the rules for making and joining cells stated once. The grid itself must not change: the same 42 days in the same order, with the same greyed-out days, including across year ends. Existing method names and parameters must keep working.

The month grid comes from three helpers, _getLastMonthDays, _currentMonthDys and _getNextMonthDays. Each loops over its days, glues year, month and day into a dash-separated string, passes that to getDate, sets disabled and pushes the result. The numbers exist before the string does, so the text form is only a detour: getDate has to take the string apart again to get back to a Date it can read the fields from.

The detour is clearest in _getLastMonthDays. It already constructs the right Date in _prevDate, reads only the day number from it as curDay, and then writes a string with full.month - 1 and that day so getDate can arrive at the same day a second time. The finished Date is thrown away halfway through the loop body.

It also makes the code harder to trust. In January the string carries month 0, and in December the trailing helper writes month 13. Neither is a real month in a date string, and both work only because the values roll over once they reach Date. Each case needs its own comment to explain that the odd text is deliberate. With a Date built straight from numbers, rollover is simply what the constructor does, and one comment covers it.

The component calls getWeeks for the shown month, the next one and the previous one. At 42 cells each, that is 126 strings written and read back for the three grids. I make no claim about how long that takes, but it is work with no purpose, and it sits in the part of the class that runs most often per call.

The cause is that getDate does two jobs. It settles which moment is meant, from its string argument and an offset, and it then fills in the UxCalendarDate: year, month, day, padded fullDate, lunar day, holiday and the rest. The helpers need only the second job, but the only way in is through the first. So I split the method right after the when block that applies the offset. getDate ends by returning this._buildDate(_date), and _buildDate holds the field code unchanged. Callers of getDate get the same value from the same statements in the same order.

On top of that I add _buildCells, which takes a year, a 0-based month, a first day, a count and the disabled flag. The three helpers differ in nothing but those five values. The leading days start at day -firstDay + 1 of the shown month, the current ones at day 1 of it, and the trailing ones at day 1 of the month after. Because full.month is 1-based, the shown month is full.month - 1 and the next one is full.month itself.

I considered dropping the three helpers and having getWeeks walk 42 days from one start date. That would be shorter, but the helpers are open and can be called or overridden from outside, and getWeeks reads their lengths to work out how many trailing days it needs. Keeping them as one-line calls preserves their names, parameters and results, and the rule for making a cell still stands in only one place.

January 2025 with a firstDay of 2 shows that the results agree. Under the present lines i runs 2 then 1, _prevDate is 30 December and then 31 December 2024, and the strings are "2025-0-30" and "2025-0-31", which roll back to those same two days. Under the new lines _buildCells gets year 2025, month 0, first -1 and count 2, so it builds Date(2025, 0, -1) and Date(2025, 0, 0). Those are 30 and 31 December 2024, in the same order and with disabled true.

December 2024 covers the other end. With a surplus of 5 the present loop writes "2024-13-1" to "2024-13-5", which become 1 to 5 January 2025. The new call passes month 12 with first 1 and count 5, and Date(2024, 12, 1) is 1 January 2025, so the same five days follow. When firstDay is 0 the present loop never runs, and a count of 0 likewise gives an empty list.

There is one ownership point to respect. _buildDate stores the Date it receives in the _date field and does not copy it. If _buildCells moved a single Date forward with setDate and passed it each time, every cell would end up holding the same object, set to the last day. So each pass constructs a new Date, and the comment on _buildDate says that the result keeps the object it is given.

In getWeeks the three copying loops differ only in the list they read. I replace them with one loop over the lists in grid order, with the same inner while and the same idx counter. The order of the three names in arrayOf is now what puts the leading days first and the trailing days last, and the slicing into weeks that follows still starts from idx set to 0. I stay with get and push, which these loops already use, so I do not rely on any UTSArray call that is new here.

Two smaller things follow from this. The countdown in _getLastMonthDays probably holds the only decrement of a Number in the class, so the dec import goes with it; if another one turned up, the compiler would say so at once. The comment at the top of the file says every other method builds on getDate and that the helpers call it once per day, which stops being true, so it has to describe the new split.

One difference could matter to a subclass. The cells no longer pass through getDate, so a subclass that overrides getDate to alter each day would stop affecting the grid cells and would have to override _buildDate instead. The component creates a plain Calendar, so it is not affected, and I think it is right that the method reading text is no longer the hook for cells that never were text.

The existing tests check holidays and lunar days through getDate, and they now exercise _buildDate as well. What deserves pinning is the grid itself: six rows of seven, with the first and last fullDate and the disabled flags at the seams. February 2024 is a good ordinary case, running from 2024-01-29 to 2024-03-10 with 29 enabled cells between the greyed ones. January 2025 and December 2024 cover the year ends, and January 2024, which begins on a Monday, covers an empty leading part. A check that two neighbouring cells hold different _date objects would guard the ownership rule.

@@ -1,16 +1,16 @@
 /*
  * Builds calendar data on top of Lunar. getDate turns a "YYYY-MM-DD" string, or the current
- * moment, into a UxCalendarDate with a padded date, weekday, lunar day and holiday, and every
- * other method builds on it. getWeeks assembles a 42-cell month grid from three helpers that call
- * getDate once per day. getDateRange and betweenDates expand two dates into every day between
- * them.
+ * moment, into a UxCalendarDate with a padded date, weekday, lunar day and holiday. It settles
+ * which day is meant and leaves the fields to _buildDate, which starts from a Date. getWeeks
+ * assembles a 42-cell month grid from three helpers, whose cells _buildCells makes from Dates
+ * without going through text. getDateRange and betweenDates expand two dates into every day
+ * between them.
  */
 package uni.UNI646A167
 
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.dec
 import io.dcloud.uts.inc
 import io.dcloud.uts.minus
 import io.dcloud.uts.padStart
@@ -48,6 +48,13 @@
 			"year" -> _date.setFullYear(_date.getFullYear() + AddDayCount)
 			"month" -> _date.setMonth(_date.getMonth() + AddDayCount)
 		}
+		return this._buildDate(_date)
+	}
+	/**
+	 * Builds the UxCalendarDate for the day _date falls on. The result keeps _date itself, not a
+	 * copy, so every call needs a Date of its own.
+	 */
+	open fun _buildDate(_date:Date): UxCalendarDate {
 		var year = _date.getFullYear()
 		var month = _date.getMonth() + 1
 		var day = _date.getDate()
@@ -98,19 +105,13 @@
 		var nextMonthDays = this._getNextMonthDays(42 - (lastMonthDays.length + currentMonthDys.length), full)
 		var days = UTSArray<UxCalendarDate>()
 		var idx:Number = 0
-		while(idx < lastMonthDays.length){
-			days.push(lastMonthDays.get(idx))
-            idx++;
-		}
-		idx = 0
-		while(idx < currentMonthDys.length){
-			days.push(currentMonthDys.get(idx))
-            idx++;
-		}
-		idx = 0
-		while(idx < nextMonthDays.length){
-			days.push(nextMonthDays.get(idx))
-            idx++;
+		// The order of the parts is the order of the cells in the grid
+		for (part in arrayOf(lastMonthDays, currentMonthDys, nextMonthDays)) {
+			idx = 0
+			while(idx < part.length){
+				days.push(part.get(idx))
+				idx++;
+			}
 		}
 		var weeks = UTSArray<UTSArray<UxCalendarDate>>()
 		idx = 0
@@ -120,44 +121,33 @@
 		}
 		return weeks
 	}
-	open fun _getLastMonthDays(firstDay:Number, full:UxCalendarDate): UTSArray<UxCalendarDate> {
+	/**
+	 * Builds count consecutive cells, starting at day first of the given month. The month is
+	 * 0-based as in Date. Month and day may both lie out of range, since Date rolls them over into
+	 * the neighbouring month or year.
+	 */
+	open fun _buildCells(year:Number, month:Number, first:Number, count:Number, disabled:Boolean): UTSArray<UxCalendarDate> {
 		var dateArr = UTSArray<UxCalendarDate>()
-		var i = firstDay
-		while(i > 0){
-			// Day -i+1 counts back from the previous month's last day, where i = 1 gives day 0, so
-			// cells come out in date order.
-			var _prevDate = Date(full.year, full.month - 1, -i + 1)
-			var curDay = _prevDate.getDate()
-			// In January the month is 0, which Date rolls back to December of the year before.
-			var showDay = this.getDate(full.year + "-" + (full.month - 1).toString(10) + "-" + curDay.toString(10))
-			showDay.disabled = true
+		var i:Number = 0
+		while(i < count){
+			// A new Date for each cell, because the cell keeps it
+			var showDay = this._buildDate(Date(year, month, first + i))
+			showDay.disabled = disabled
 			dateArr.push(showDay)
-            i--;
+			i++;
 		}
 		return dateArr
 	}
+	open fun _getLastMonthDays(firstDay:Number, full:UxCalendarDate): UTSArray<UxCalendarDate> {
+		// Day 0 is the previous month's last day, so the cells end right before day 1.
+		return this._buildCells(full.year, full.month - 1, -firstDay + 1, firstDay, true)
+	}
 	open fun _currentMonthDys(dateData:Number, full:UxCalendarDate): UTSArray<UxCalendarDate> {
-		var dateArr = UTSArray<UxCalendarDate>()
-		var i:Number = 1
-		while(i <= dateData){
-			var showDay = this.getDate(full.year + "-" + full.month.toString(10) + "-" + i.toString(10))
-			showDay.disabled = false
-			dateArr.push(showDay)
-            i++;
-		}
-		return dateArr
+		return this._buildCells(full.year, full.month - 1, 1, dateData, false)
 	}
 	open fun _getNextMonthDays(surplus:Number, full:UxCalendarDate): UTSArray<UxCalendarDate> {
-		var dateArr = UTSArray<UxCalendarDate>()
-		var i:Number = 1
-		while(i < surplus + 1){
-			// In December the month is 13, which rolls forward to January of the next year.
-			var showDay = this.getDate(full.year + "-" + (full.month + 1).toString(10) + "-" + i.toString(10))
-			showDay.disabled = true
-			dateArr.push(showDay)
-            i++;
-		}
-		return dateArr
+		// The 1-based month, read as a 0-based one, names the month after.
+		return this._buildCells(full.year, full.month, 1, surplus, true)
 	}
 	/**
 	 * Each bound goes through getDate, so times are ignored. The result lists each day inclusively
